CornersButton is Checkable, but a tap never changes its checked state. Every screen that wants an on/off button has to install a click listener that calls toggle(), and a screen reader is never told that the button can be checked or whether it is.

Let a button opt in, from a layout or from code, to flipping its checked state when clicked. An opted-in button should respond to taps without a click listener, ignore clicks while disabled, and present itself to accessibility services as a toggle button with its current state. Buttons that do not opt in must behave as they do today.

CornersButton implements Checkable and holds a checked flag. setChecked stores a new value, calls refreshDrawableState and then notifies checkedChangeListener, while toggle assigns the negated value through the same setter. The state model is therefore complete. What is missing is the link between a click and that model, because nothing in the click path reaches toggle.

The consequence is repeated work for callers. A screen that wants an on/off button must register a click listener whose only job is to call toggle. The accessibility side is the less obvious half of the gap: implementing Checkable does not by itself fill in the checkable and checked fields that the platform hands to a screen reader. A user who relies on one hears an ordinary text control, whatever the background shows.

The behaviour has to be optional. The class also serves as a plain push button; LoadLayout, for example, has an errorBtnView of this type, which is probably just a retry action. If every instance flipped on click, such a button would change to its checked appearance after one tap, and a screen reader would call it a toggle. So I keep the default off, and only opted-in buttons take any of the new paths.

For the layout side I want to avoid a new custom attribute, since that would need a resource declaration elsewhere. The platform already has android:checkable, which says what is meant here and sits naturally beside the android:checked value that init reads. obtainStyledAttributes expects its attribute ids in ascending order. The id of checkable is higher than that of checked and lower than any application attribute, so it belongs at index 1. The read of android:checked at index 0 is unaffected, and init reads no other index before recycling the array.

For code, a setter in the manner of setMaskEnable fits the class. I considered making setChecked refuse changes while the option is off, as some checkable widgets do, but that would break every caller that sets the state directly today. The option should decide only what a click does and what accessibility services are told, never whether the state may change.

The flip belongs in performClick and not in an internal click listener. A view has a single click listener slot, so occupying it would either be undone by the caller's own setOnClickListener or would displace the caller's listener. performClick is also the common route for touch, keyboard and accessibility clicks. I flip before calling super, so that a click listener reads the state the user has just chosen. The accessibility event that super sends for the click then carries the new state as well.

Take an enabled button with checked false, no click listener and android:checkable="true". Under the present code the attribute is ignored, performClick leaves checked at false, and the listener passed to setOnCheckedChangeListener hears nothing. With the new code the same click calls toggle, checked becomes true, and the listener receives onStateChanged with state true. A second click returns it to false and reports false. If the attribute is absent, a click still leaves checked at false.

Two details follow from supporting a button without a click listener. A text view normally gets its clickable flag from setOnClickListener, so opting in must set isClickable itself or taps would never arrive. Also, super.performClick plays the click sound only when a listener exists, so I play it when the state was flipped and super reports the click as unhandled. The return value stays what super gives, because its contract is whether a click listener ran.

Turning the option off again should not clear isClickable. By then a caller may have registered a click listener that depends on it, and the button cannot tell who set the flag. The cost is that a button without a listener remains clickable and does nothing when tapped, which is harmless compared with silently disabling someone's listener. A comment on the setter should say so.

Disabled buttons need an explicit check. Touch handling already withholds clicks from a disabled view, but performClick called from code does not look at isEnabled, and an accessibility click can arrive the same way. Without a guard, a disabled button with checked true would become false on such a call. With the guard it stays true, no state change is reported, and super.performClick still runs as it does now. A direct call to toggle or setChecked on a disabled button keeps working, since that is a decision made by code and not by the user.

For accessibility I fill in both the node and the event. The node gets the ToggleButton class name, the checkable flag and the checked value; the event gets the class name and the checked value. The state can also change without a click, for instance when a screen resets a group of buttons, so setChecked should send a content-changed event for opted-in buttons. It goes out after the drawable state is refreshed and before the listener runs. In init I read android:checked first and the option second, so an initially checked button does not raise an event while it is being constructed.

There are two things callers should know. If an existing click listener already calls toggle and the button then opts in, one click flips twice: false becomes true in performClick and then false again in the listener, with two notifications. The setter comment warns about this. Also, any layout that already carries android:checkable="true" on this view gains the behaviour. The attribute has no effect here today, so that is unlikely, but the layouts still have to be checked for it.

Tests should pin down the default first: performClick on a button without the option leaves the state alone and its node is not checkable. With the option on, one click should give exactly one notification with state true, and a click listener should already see isChecked as true. A disabled button should keep its state through performClick. The layout route should be tested with android:checked and android:checkable both set, since that covers the two indexes together. Finally, the node should report the right checked value both after a click and after setChecked.

@@ -4,6 +4,9 @@
  * onCreateDrawableState, so state-based drawables can react to it. setChecked reports each change
  * to one CornersButtonListener. The mask is drawn over the content when the button is disabled or
  * after setMaskEnable(true).
+ *
+ * A click leaves the checked flag alone by default. With android:checkable="true" in the layout or
+ * after setToggleOnClick(true), a click flips it and accessibility services see a toggle button.
  */
 package com.bytedance.eh.onlineclass.widget
 
@@ -11,7 +14,11 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.ToggleButton
 import androidx.annotation.ColorInt
 import app.ui.drawable.CornersButtonListener
 import app.ui.drawable.HighlightPainter
@@ -25,6 +32,7 @@
     private var cornersApplied = false
     private var maskEnabled = false
     private var checked = false
+    private var togglesOnClick = false
     private var checkedChangeListener: CornersButtonListener? = null
     private var maskRenderer: HighlightPainter = HighlightPainter()
     private var bounds = RectF()
@@ -33,7 +41,9 @@
         if (attrs != null) {
             val a = context.obtainStyledAttributes(
                 attrs, intArrayOf(
-                    android.R.attr.checked, R.attr.bg_checkedColor, R.attr.bg_checkedEndColor,
+                    // The ids must be in ascending order, so checkable comes right after checked.
+                    android.R.attr.checked, android.R.attr.checkable,
+                    R.attr.bg_checkedColor, R.attr.bg_checkedEndColor,
                     R.attr.bg_checkedStartColor, R.attr.bg_color, R.attr.bg_colorOrientation, R.attr.bg_cornerRadius,
                     R.attr.bg_endColor, R.attr.bg_startColor, R.attr.bg_strokeCheckedColor, R.attr.bg_strokeColor,
                     R.attr.bg_strokeWidth, R.attr.icon_bottom_color, R.attr.icon_bottom_size, R.attr.icon_end_color,
@@ -44,6 +54,8 @@
             // Goes through setChecked, so the drawable state is refreshed. No listener can be
             // registered yet, so none is notified.
             isChecked = a.getBoolean(0, checked)
+            // Read after the checked flag, so the initial state sends no accessibility event.
+            setToggleOnClick(a.getBoolean(1, false))
             a.recycle()
         }
         background = ShapeButtonDrawable(context, attrs, false)
@@ -68,6 +80,25 @@
         // ShapeButtonDrawable.
         if ((!isEnabled || maskEnabled) && background is ShapeButtonDrawable) {
             maskRenderer.draw(canvas, bounds, background.cornerRadius)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (togglesOnClick) {
+            event.className = ToggleButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only a button that toggles on click is announced as checkable. The others stay plain
+        // buttons for a screen reader, even if code changes their checked flag.
+        if (togglesOnClick) {
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
         }
     }
 
@@ -107,6 +138,10 @@
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
+            if (togglesOnClick) {
+                // Lets accessibility services read the new state, also when code changed it.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             checkedChangeListener?.onStateChanged(this, isChecked)
         }
     }
@@ -121,6 +156,35 @@
         checkedChangeListener = listener
     }
 
+    /**
+     * Chooses whether a click flips the checked state. Off by default; android:checkable sets it
+     * from a layout. A click listener must not call toggle() as well, or one click flips twice.
+     */
+    fun setToggleOnClick(enable: Boolean) {
+        togglesOnClick = enable
+        if (enable) {
+            // Without a click listener the view may not be clickable yet, and taps would be lost.
+            // The flag is not cleared when toggling is switched off, because a click listener may
+            // depend on it.
+            isClickable = true
+        }
+    }
+
+    override fun performClick(): Boolean {
+        // Code and accessibility services can click a disabled button too. Its state is kept.
+        val toggles = togglesOnClick && isEnabled
+        if (toggles) {
+            // Flipped before the click listener runs, so the listener reads the new state.
+            toggle()
+        }
+        val handled = super.performClick()
+        if (toggles && !handled) {
+            // super plays the click sound only when there is a click listener.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
     override fun toggle() {
         // Flips the state through setChecked, so toggling also refreshes the drawable state and
         // notifies the listener.
